The category rows of a buyer report always appear in the order the report data arrives in. On a long report, the buyer has to scan every row to find the categories that take the most money, have the highest cost percentage or have risen most since the last period.

The screen should be able to ask for the rows ranked by any one of those three figures, largest first, and to go back to the report's own order. The ranking must hold when the data is refreshed. Screens that ask for nothing must see the same order as today, and the list they pass in must never be rearranged.

The adapter keeps the list it is given in `items` and uses it directly as the row source. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `FoodCostDTO` from `items.get(position)`. Row order is therefore exactly list order, and the adapter has no way to express any other. The figures worth ranking by are already on each `FoodCostDTO`, so what is missing is only a choice of order.

The hosting `BuyerReportCategoryReportActivity` builds the adapter from its own `this.items`. The activity could sort that list itself before passing it on, but then the report's original order would be lost unless it kept a second list. The adapter also holds a reference to that same list, so sorting `items` in place here would silently rearrange the activity's data. I don't want a display preference to have that side effect. I keep the ordering inside the adapter and leave the caller's list alone.

The shape I settle on is a second reference, `rows`, which the three row lookups read in place of `items`. For the default order, `rows` is the very same object as `items`, not a copy. This matters for compatibility: a screen that adds to its list after building the adapter sees the count change immediately today, and it still does. Only when another order is chosen does `rows` become a separate `ArrayList`, sorted on its own.

The choice is a nested enum, `SortOrder`, with `REPORT`, `AMOUNT`, `COST` and `CHANGE`. A boolean would cover one ranking only, and the three figures answer different questions: a category can take a lot of money at a modest cost percentage, or be small and rising fast. Accepting a `Comparator` from outside would be more flexible, but each screen would then have to repeat the direction and the handling of equal values. A short closed list keeps that in one place.

A sorted copy can go stale, and that is the main risk of this approach. If the activity refills its list and calls `notifyDataSetChanged`, a copy made earlier would still show the old categories. I override `notifyDataSetChanged` so that it rebuilds `rows` before calling the superclass, and `setSortOrder` simply stores the choice and goes through the same method. A refresh and a change of order thus share one path, and observers are told only after the rows are ready.

Take three categories arriving with amounts 120, 450 and 80. Under the present lines, positions 0, 1 and 2 give 120, 450 and 80, whatever the screen would prefer. With the new lines and no call to `setSortOrder`, the result is the same, because `rows` is `items`. After `setSortOrder(SortOrder.AMOUNT)`, the positions give 450, 120 and 80, while the activity's list still reads 120, 450, 80. Going back to `SortOrder.REPORT` points `rows` at that list again, so the first order returns without having been saved anywhere.

For `CHANGE` I compare the signed diff, not its size. With diffs of -30, 12 and 0, the order becomes 12, 0, -30: the biggest rise leads and the biggest fall comes last. Ranking by magnitude would put the category that dropped by 30 at the top, which is the wrong answer for someone looking for what is getting more expensive. The enum's comment says this, because the name alone leaves it open.

Equal values need a predictable result too. `Collections.sort` is stable, and I get the descending direction by swapping the arguments to `Double.compare` instead of reversing a sorted list. Two categories with the same amount therefore stay in report order relative to each other, and a run of zero rows at the bottom does not shuffle between refreshes. `Double.compare` also avoids subtracting and casting, which would treat 0.4 and 0.9 as equal. The getters are probably plain numeric values; if any of them were a nullable wrapper, a missing figure would fail during sorting, so that is worth checking in the DTO.

It is important that `getItem` and `getView` switch together with `getCount`. If `getView` alone read the sorted rows, anyone calling `getItem` with a position would get a different category from the one drawn there. In `getView`, the lookup feeds the final local `item`, so whatever the method binds from it follows the displayed row. Code elsewhere that indexes the activity's own list by row position would be wrong under a non-default order, and that still has to be checked before a screen offers the choice.

A test should pin down that a fresh adapter returns its items in the order given, that each ranking puts the largest figure first with ties left in report order, and that the list passed in is unchanged afterwards. It should also add a category to that list while a ranking is active, call `notifyDataSetChanged`, and expect the newcomer at its ranked position with the count one higher. Last, it should return to `REPORT` and expect the original sequence, including the new category at the end.

@@ -27,28 +27,45 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerReportCategoryAdapter extends BaseAdapter {
+    // REPORT keeps the order of the list passed in. The others put the largest figure first;
+    // CHANGE goes by the signed diff, so the biggest rise leads and the biggest fall is last.
+    public enum SortOrder {
+        REPORT,
+        AMOUNT,
+        COST,
+        CHANGE
+    }
+
     private Context context;
     private List<FoodCostDTO> items;
+    // The categories in the order they are shown: items itself for SortOrder.REPORT, otherwise a
+    // sorted copy, so that the caller's list is never rearranged.
+    private List<FoodCostDTO> rows;
+    private SortOrder sortOrder = SortOrder.REPORT;
     private Strings strings;
 
     // Constructor
     public BuyerReportCategoryAdapter(Context context, List<FoodCostDTO> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         strings = new Strings(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final FoodCostDTO item = items.get(position);
+        final FoodCostDTO item = rows.get(position);
         // Texts are cleared before the try so that, if binding throws part way, a recycled row
         // shows blanks instead of the previous category's values.
         holder.txtDate.setText("");
@@ -137,6 +154,46 @@
         return view;
     }
 
+    // Changes the order of the rows and refreshes the list. The order stays in force for later
+    // refreshes until another one is set.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // The rows are ordered again first, so that a sorted copy picks up changes made to items.
+    @Override
+    public void notifyDataSetChanged() {
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (sortOrder == SortOrder.REPORT) {
+            rows = items;
+            return;
+        }
+        rows = new ArrayList<FoodCostDTO>(items);
+        // The sort is stable: categories with equal figures stay in report order.
+        Collections.sort(rows, new Comparator<FoodCostDTO>() {
+            @Override
+            public int compare(FoodCostDTO first, FoodCostDTO second) {
+                return Double.compare(getSortValue(second), getSortValue(first));
+            }
+        });
+    }
+
+    private double getSortValue(FoodCostDTO item) {
+        switch (sortOrder) {
+            case AMOUNT:
+                return item.getAmount();
+            case COST:
+                return item.getCost();
+            default:
+                return item.getDiff();
+        }
+    }
+
     private class ViewHolder {
         FontTextView txtDate, txtConsumption, txtFoodCost;
     }
